The member analysis header lets code assign a different holder to `selectedTabPosition`, but its tab texts stop following the selection once that happens. Later taps write their position into the new holder, yet the bold and grey styles stay as they were, so the header can emphasise one tab while the other is selected.

The texts should match whichever holder is in place, from the moment it is assigned and through every later selection, and a holder that has been replaced should no longer affect them. Callers that only read or set the position must notice no difference.

`selectedTabPosition` is a public `var` of type `ObservableInt`, so there are two ways to change the selection: put a new number into the holder, or put a new holder into the property. The first works today. The second compiles just as well, but quietly breaks the header.

The cause is where the listener lives. In `init`, `onPropertyChange` is called once, on the object that the property holds at that moment. The callback given to the tab layout, by contrast, runs `selectedTabPosition.set(it)`, which looks the property up again on each selection. After a reassignment the writer therefore talks to the new holder while the listener is still attached to the old one.

Take a model with the card tab selected, so the position is 0, and assign a fresh `ObservableInt()`. Its value is also 0, so nothing looks wrong yet. Now the user picks the second tab and the callback sets 1 on the new holder. Under the present lines that holder has no styling listener, so the card text stays bold and the preview text stays in the tip style, although the stored position is 1. Under the new lines the listener is on the new holder, the change to 1 reaches it, and the preview text turns bold while the card text goes back to the tip style.

The second example is a holder that already carries a position, say `ObservableInt(1)`, assigned while the card tab is bold. Today the assignment changes nothing on screen. A later tap on the second tab does not help either, because setting 1 on a holder that already contains 1 is no change and notifies nobody. With the new lines the assignment itself restyles, so the preview text is bold straight away. This is why moving the listener alone is not enough: the setter also has to run the styling once.

The old holder matters too. Its listener remains attached today, and the lambda reads the property rather than the object that fired, so a write to the discarded holder triggers a restyle from the new holder's value. That happens to give the right look at that instant, but only by accident and for an unrelated reason. Taking the listener off the old holder gives the simpler rule that only the current holder drives the tabs.

The obvious alternative is to turn the property into a `val`. That would rule the problem out, and it would be my choice in a new class. However, the property is public and assignable now, and any code that does assign it would stop compiling. The member analysis screen only reads it through `get()`, but I would rather not narrow the class on the strength of one reader. A setter that does the right thing keeps every existing form of use valid.

To move the listener I need to hold on to it, so that the same object can be detached from one holder and attached to the next. The `onPropertyChange` call takes a lambda and its result is ignored here; I would have to check whether it returns anything usable for detaching. The data binding library already offers `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` on the observable itself, so I use those with one `Observable.OnPropertyChangedCallback` kept in a private property. That makes the extension import unnecessary here and needs an import of `Observable` instead.

The styling code then has two reasons to run, a notification and an assignment, so it moves into a private function that both share. Its body stays as it is: it compares the current position with `CARDANALYSE`, and every other value still takes the preview branch. I considered calling `notifyChange()` on the new holder from the setter, but that would also wake any other listeners the caller has put on it, who have no reason to hear about a change that did not occur.

Initialisation order deserves a look. The property's own initialiser writes the backing field without going through the setter, so nothing tries to style views before they exist. The callback property is initialised ahead of the `init` block, which then creates both tab views before attaching it to the first holder. The following `set(CARDANALYSE)` and the notification its comment describes keep their role, so the header starts as it does now. Assigning the same holder again is harmless: the callback is taken off and put back, leaving a single registration and one redundant restyle.

There is a limit I leave alone. Assigning a holder with position 1 styles the texts, but does not tell the tab layout to select that tab. Calling `set(1)` from outside has the same one-way nature, since the callback only carries selections from the layout to the holder. Likewise, if a layout expression binds directly to the property, it probably keeps watching the holder it first saw; that should be checked before anyone relies on swapping holders there. Three comments describe the listener as part of `init` or as holding the preview branch, or omit reassignment, so they need to follow the new behaviour.

A test should build the model, assign a holder with value 1, and check that the preview text is bold at once. It should then set 0 on that holder and expect the card text bold, and set a value on the discarded holder and expect no restyle. One more case should assign a fresh holder with value 0, drive the selection callback with 1, and expect the preview text bold. The construction case, with the card tab bold from the start, should be pinned as well.

@@ -4,10 +4,12 @@
  * and registers a listener on selectedTabPosition that restyles them. It then forces a first
  * styling pass and hands the views to the TabLayout. From then on, a selection in the TabLayout
  * writes its position into selectedTabPosition, and the listener bolds the chosen tab's text and
- * greys the other.
+ * greys the other. Assigning another holder to selectedTabPosition moves the listener to it and
+ * restyles both tabs, so the tab texts always follow the holder in use.
  */
 package com.velvovex.r2.model
 
+import android.databinding.Observable
 import android.databinding.ObservableInt
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,6 @@
 import com.velvovex.r2.R
 import com.velvovex.r2.activity.BaseActivity
 import com.velvovex.r2.commomview.TabLayout
-import com.velvovex.r2.kextention.onPropertyChange
 import com.velvovex.r2.kextention.setCompatTextAppearance
 import com.velvovex.r2.toAutoWidth
 
@@ -29,9 +30,28 @@
 
     /**
      * Holds the selected tab position; CARDANALYSE styles the card tab as chosen, and any other
-     * value falls to the preview branch of the listener.
+     * value falls to the preview branch of updateTabStyles. Assigning another holder restyles both
+     * tabs at once from its value, and the replaced holder no longer affects them.
      */
     var selectedTabPosition: ObservableInt = ObservableInt()
+        set(value)
+        {
+            field.removeOnPropertyChangedCallback(tabStyleCallback)
+            field = value
+            value.addOnPropertyChangedCallback(tabStyleCallback)
+            // The new holder may already carry another position, and adding the callback does not
+            // fire it.
+            updateTabStyles()
+        }
+
+    // Kept in a property so that the same callback can be taken off one holder and put on the next.
+    private val tabStyleCallback = object : Observable.OnPropertyChangedCallback()
+    {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int)
+        {
+            updateTabStyles()
+        }
+    }
 
     private var memberPreviewTab: View? = null
     private var cardAnylaseTab: View? = null
@@ -42,20 +62,7 @@
         // tab layout.
         memberPreviewTab = generateMemberPreviewView()
         cardAnylaseTab = generateCardAnylaseView()
-        selectedTabPosition.onPropertyChange { _, _ ->
-            //获取当前tab的position，并且设置对应的字体状态
-            val curPosition = selectedTabPosition.get()
-            if (curPosition == CARDANALYSE)
-            {
-                cardAnylaseTab?.findViewById<TextView>(R.id.id_tabText)!!.setCompatTextAppearance(R.style.style_bold_black15)
-                memberPreviewTab?.findViewById<TextView>(R.id.id_tabText)!!.setCompatTextAppearance(R.style.style_content_tip15)
-            }
-            else
-            {
-                memberPreviewTab?.findViewById<TextView>(R.id.id_tabText)!!.setCompatTextAppearance(R.style.style_bold_black15)
-                cardAnylaseTab?.findViewById<TextView>(R.id.id_tabText)!!.setCompatTextAppearance(R.style.style_content_tip15)
-            }
-        }
+        selectedTabPosition.addOnPropertyChangedCallback(tabStyleCallback)
         // Setting the position and notifying after the listener is registered makes the first styling run at
         // once, so the card-analysis tab starts bold and the preview tab starts as tip text.
         selectedTabPosition.set(CARDANALYSE)
@@ -65,6 +72,22 @@
         initTabLayout(tabLayout)
     }
 
+
+    private fun updateTabStyles()
+    {
+        //获取当前tab的position，并且设置对应的字体状态
+        val curPosition = selectedTabPosition.get()
+        if (curPosition == CARDANALYSE)
+        {
+            cardAnylaseTab?.findViewById<TextView>(R.id.id_tabText)!!.setCompatTextAppearance(R.style.style_bold_black15)
+            memberPreviewTab?.findViewById<TextView>(R.id.id_tabText)!!.setCompatTextAppearance(R.style.style_content_tip15)
+        }
+        else
+        {
+            memberPreviewTab?.findViewById<TextView>(R.id.id_tabText)!!.setCompatTextAppearance(R.style.style_bold_black15)
+            cardAnylaseTab?.findViewById<TextView>(R.id.id_tabText)!!.setCompatTextAppearance(R.style.style_content_tip15)
+        }
+    }
 
     private fun generateCardAnylaseView(): View
     {
@@ -90,7 +113,7 @@
         tabLayout.addTab(MEMBERPREVIEW, memberPreviewTab)
         tabLayout.initStrip()
         tabLayout.setStripWidth(tabLayout.resources.getDimensionPixelSize(R.dimen.bus_statistics_stripwidth).toAutoWidth())
-        // Each selection stores the tab position, and the listener registered in init then
+        // Each selection stores the tab position in the current holder, whose listener then
         // restyles both tab texts.
         tabLayout.setOnSelectedCallBack {
             selectedTabPosition.set(it)
